Saving the background tool crashes when the collage view reports colour mode but its background is not a plain colour. It also crashes when there is no background at all. The recording step casts the background to a colour drawable without checking. The app then dies halfway through the save, after the panels have already switched but before the tool mode is reset.

Saving should always succeed. A real colour should be kept as a colour. Anything else should be kept as a plain drawable, the same way mode 1 is stored. Every other save and close path should behave as it does today.

The background save branch does two things. It first restores the editor: it calls onSaveTool, shows the tools row, hides the background panel, shows the bottom bar, refreshes the toolbar and turns editing and touch back on for the collage view. Then it records what was applied into the activity's currentBackground item, based on the view's background resource mode. Mode 0 takes getBackground(), casts it to ColorDrawable and stores its colour with isColor true, isImage false and the drawable cleared. Mode 1 stores the drawable with both flags false. Any other mode stores the drawable with isImage true. After that the branch sets toolMode to 1 and returns.

The weak spot is the mode 0 cast. The existing comment admits it: if the background is not a ColorDrawable, the cast throws ClassCastException. A null background is just as bad. Casting null to ColorDrawable succeeds, so getColor() is then called on null and throws NullPointerException. The branch never checks whether the view's mode and its actual background agree, even though they are two separate pieces of state on the collage view.

Either failure happens at a bad moment. The visibility changes, refreshToolbar and the editing and touch flags have already run, so the panel looks closed. But toolMode = 1 comes after the recording block, so it never runs, and the exception leaves onClick, which on Android normally ends the process. Nothing in these lines forces the mode and the background to stay in step, so I want the recording to hold up when they do not.

The fix is a real check. If the mode is 0 and the background actually is a ColorDrawable, the colour path runs exactly as now. If the mode is 0 and the background is something else or null, the drawable is stored with both flags false, which is what mode 1 already does. I picked that fallback because it is the existing "not a colour, not an image" shape. Whatever later reads currentBackground already has to cope with it, so I introduce no new state combination.

I considered two other ways. I could wrap the cast in a try/catch for ClassCastException, but that catches an error I can rule out with one instanceof test. It also does nothing for the null case, which fails on getColor rather than the cast. I could also skip recording entirely when the cast would fail. That would leave currentBackground holding whatever was saved before, and probably cause a mismatch later when something relies on it to restore or compare the background. Storing the drawable actually on screen is more honest than keeping stale data.

While fixing this I am also pulling the recording out of onClick into a small private static method. The method takes the activity, reads the mode and the background once, and fills in the item through two helpers. One helper sets the colour fields and clears the drawable. The other sets the drawable fields with a given image flag. The old block repeated the flag and drawable assignments three times through three local variables. With the mode 0 fallback added there would be four variants, which is where copy-paste mistakes creep in. A single decision method keeps each flag combination in one place and makes the mode-to-fields mapping readable as a few lines of conditions.

The new method calls getBackgroundResourceMode() once instead of up to twice. It also reads getBackground() before branching, not inside each branch. Both look like plain getters on the view, and nothing runs between the calls in the old code that could change them, so the recorded values should be the same. I keep the method static and pass the activity in. The listener is final and stateless apart from kind and activity, so the helpers do not need instance access, and that makes them easier to exercise directly.

The save branch shrinks to one call to the new method. It sits exactly where the block was: after the collage view's editing and touch flags are turned back on and before toolMode = 1, so the order of effects for a working save does not change. The comment that described the mode handling, including the warning about ClassCastException, now sits on the method and drops that warning. The file's header comment gets one sentence saying the background save records what was applied and no longer fails when colour mode meets a background that is not a plain colour.

The method needs the Drawable type for its local variable and helper parameter, so android.graphics.drawable.Drawable has to be imported next to the existing ColorDrawable import. The colour helper takes an int, since getColor() returns an int and that value is already assigned to the item's color field today. The drawable helper takes a Drawable, which is what getBackground() returns and what the field already accepts.

First example: mode 0 with a ColorDrawable whose colour is 0xFFFF0000. Today the item ends up with isColor true, isImage false, color -65536 and drawable null, and toolMode becomes 1. With the new lines the instanceof test passes and the colour helper writes the same four values, so the result is the same.

Second example: mode 0 while the background is a GradientDrawable, or null. Today the first throws ClassCastException at the cast and the second throws NullPointerException at getColor. In both cases toolMode stays at its old value and the exception leaves the click handler. With the new lines the first condition fails and the second (mode 0 or 1) matches. The item gets isColor false, isImage false and drawable set to the gradient or to null. Then toolMode is set to 1 and the handler returns normally. Mode 1 and any other mode follow the same path as before: both flags false for mode 1, isImage true otherwise, and the background drawable stored in both cases.

In all of these paths the color field is left alone whenever a drawable is recorded, exactly as the old branches did. I am not clearing it, because something else may rely on the last colour surviving a switch to an image. That is outside this fix.

The other save branches, the close buttons and the kind 0, 1 and 2 paths stay as they are. The text dialog, tool and action buttons and the remaining view ids are untouched, and so are the constructor and the public kind and activity fields, so the activity's existing wiring keeps working. A test should set up a collage view whose mode is 0 with a ColorDrawable, with a non-colour drawable, and with no background. It should then check the four item fields and that toolMode ends at 1 in each case, and that mode 1 and mode 2 still give the same flags and drawables as before.

@@ -4,10 +4,13 @@
  * dispatches on the clicked view's id. The save branches share one pattern: commit through
  * onSaveTool, hide the tool's own panel, show the tools row again and set toolMode back to 1.
  * Close buttons instead refresh the toolbar and hand over to the activity's back handling.
+ * The background save also records the applied background; a color-mode background that is not
+ * a plain color is recorded as a drawable instead of failing the save.
  */
 package app.photoframe.listeners;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.diwali.photoeditor.photoframe.R;
@@ -81,29 +84,9 @@
                         collageActivity6.refreshToolbar();
                         collageActivity6.collageView.setEditing(true);
                         collageActivity6.collageView.setTouchEnable(true);
-                        // Records the applied background in currentBackground by the view's
-                        // resource mode. Mode 0 is a plain color, so the background is cast to
-                        // ColorDrawable, its color is kept and the drawable is cleared. Mode 1
-                        // keeps the drawable with both flags false, and any other mode keeps the
-                        // drawable flagged as an image. In mode 0 the cast throws
-                        // ClassCastException if the background is not a ColorDrawable.
-                        if (collageActivity6.collageView.getBackgroundResourceMode() == 0) {
-                            ShotGridAdapter.BackgroundItem backgroundItem = collageActivity6.currentBackground;
-                            backgroundItem.isColor = true;
-                            backgroundItem.isImage = false;
-                            backgroundItem.color = ((ColorDrawable) collageActivity6.collageView.getBackground()).getColor();
-                            collageActivity6.currentBackground.drawable = null;
-                        } else if (collageActivity6.collageView.getBackgroundResourceMode() == 1) {
-                            ShotGridAdapter.BackgroundItem backgroundItem2 = collageActivity6.currentBackground;
-                            backgroundItem2.isColor = false;
-                            backgroundItem2.isImage = false;
-                            backgroundItem2.drawable = collageActivity6.collageView.getBackground();
-                        } else {
-                            ShotGridAdapter.BackgroundItem backgroundItem3 = collageActivity6.currentBackground;
-                            backgroundItem3.isColor = false;
-                            backgroundItem3.isImage = true;
-                            backgroundItem3.drawable = collageActivity6.collageView.getBackground();
-                        }
+                        // Records the applied background before the tool mode is reset; see
+                        // recordBackground for how each resource mode is stored.
+                        recordBackground(collageActivity6);
                         collageActivity6.toolMode = 1;
                         return;
                     case R.id.imageViewSaveLayer:
@@ -171,4 +154,41 @@
                 }
         }
     }
+
+    /**
+     * Records the collage view's background in the activity's currentBackground by the view's
+     * resource mode. Mode 0 is meant to be a plain color: when the background really is a
+     * ColorDrawable its color is kept and the drawable is cleared; when it is any other drawable,
+     * or there is none, it is kept as a drawable with both flags false, the same way mode 1 is
+     * recorded, so the save still completes. Mode 1 keeps the drawable with both flags false,
+     * and any other mode keeps the drawable flagged as an image. The color field is left as it
+     * was whenever a drawable is recorded.
+     */
+    private static void recordBackground(CollageActivity collageActivity) {
+        ShotGridAdapter.BackgroundItem backgroundItem = collageActivity.currentBackground;
+        Drawable background = collageActivity.collageView.getBackground();
+        int mode = collageActivity.collageView.getBackgroundResourceMode();
+        if (mode == 0 && background instanceof ColorDrawable) {
+            recordColor(backgroundItem, ((ColorDrawable) background).getColor());
+        } else if (mode == 0 || mode == 1) {
+            recordDrawable(backgroundItem, background, false);
+        } else {
+            recordDrawable(backgroundItem, background, true);
+        }
+    }
+
+    /** Marks the item as a plain color and clears any drawable it held. */
+    private static void recordColor(ShotGridAdapter.BackgroundItem backgroundItem, int color) {
+        backgroundItem.isColor = true;
+        backgroundItem.isImage = false;
+        backgroundItem.color = color;
+        backgroundItem.drawable = null;
+    }
+
+    /** Marks the item as a drawable, flagged as an image only when isImage is true. */
+    private static void recordDrawable(ShotGridAdapter.BackgroundItem backgroundItem, Drawable drawable, boolean isImage) {
+        backgroundItem.isColor = false;
+        backgroundItem.isImage = isImage;
+        backgroundItem.drawable = drawable;
+    }
 }
